The vendor search screen only ever shows the first 20 matches for a key. Anyone whose vendor is 21st or later cannot find it by scrolling, and when picking a vendor for a collection it cannot be selected at all. Scrolling to the end of the results should fetch the next matches for the same key and add them below the rows already shown. Tapping a row must still pick the vendor shown in that row. Tapping search should still start over from the first page, and a stale reply must not mix into newer results.

Today `search(String key)` always sends the literal page "1" and size "20" to `HQOAApi/SearchFacilitator`. On a "200" reply, `onFinish` assigns `mList = result.getData()`, clears `mAdapter` and adds one name per bean. A comment inside `search` already states the consequence: there is no load-more, so matches beyond the first 20 never appear. The request already carries a page argument, so the service can return later pages. The screen simply never asks for them.

The fix is to remember which key and which page are on screen, and to ask for the next page when the user reaches the bottom of the list. I change `search` to take the page as a second argument. It sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, where `PAGE_SIZE` is 20. For page 1 the request is byte for byte what it is today: the user id, three empty strings, the key, "1" and "20". Nothing the server relies on changes. The search button calls `search(..., 1)`.

To trigger the next page I register an `AbsListView.OnScrollListener` on the same `ListView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is non-empty, a further page may exist and nothing is in flight, it calls `search(mKey, mPage + 1)`. I chose this over a "load more" footer row. A footer would shift the meaning of `position` in the item click listener and would need its own layout. The list is a plain `ArrayAdapter<String>` of names with no custom views, so a scroll trigger fits better. `AbsListView` needs a new import.

The next page must use the key of the results on screen, not whatever the user has since typed into `etSearch`. So `mKey` and `mPage` are set only when a reply is applied. If the user types a new key and does not press search, scrolling still continues the old result set, which matches what is displayed.

Whether another page exists is judged from the size of the page just received. A page with at least `PAGE_SIZE` beans sets `hasMore`. A shorter page clears it. The response type probably carries no total count, and this rule works without one. When the total is an exact multiple of 20, one extra request returns an empty page, which clears `hasMore` and appends nothing.

Ordering of replies is the subtle part. Without a guard, a page-2 reply for an old key could arrive after a fresh page-1 search and append stale vendors to the new list. The list and `mList` would still agree, but the rows would be wrong. I add an `mRequestId` counter. Each call to `search` increments it and captures the value. Both `onFinish` and `onError` return early when the captured id is no longer the newest. The newest request therefore always wins, whether it is a re-search or another page. `isLoading` is set when a request starts and cleared only by the newest request's reply, so an ignored stale reply cannot unblock scrolling while a newer request is still pending.

Page 1 and later pages differ only in whether the existing rows go first. On page 1 the code builds a fresh `mList` and clears `mAdapter`. On any page it then adds every bean to `mList` and its name to `mAdapter` in the same order. That keeps the invariant the item click listener depends on, that row i shows `mList.get(i)`, across appended pages. The `type == 1` branch therefore still posts the right bean with `Constants.SUPPIPELINE_SELECT_SUP`. I read `data.size()` before clearing anything. A reply whose data is missing then throws into the existing catch before it wipes the current rows, rather than halfway through.

Failures keep their current shape. A non-"200" reply still toasts `getInform()`, and a network error still toasts "网络请求错误". Neither changes `mList`, the rows, `mKey` or `mPage`. A failed page 2 can be retried by scrolling to the bottom again, because `isLoading` is cleared. A failed new page-1 search leaves the previous results, and their `hasMore`, in place, so scrolling continues those results, as it should.

Two examples. Suppose a key matches 35 vendors. Today the user sees 20 rows and the rest are unreachable. With the change, page "1" gives 20 rows and `hasMore` is true. Scrolling to row 20 sends page "2" with the same key. The reply holds 15 beans, which are appended to make 35 rows, and `hasMore` becomes false, so further scrolling sends nothing. Tapping row 30 in selection mode posts the 30th bean. For a key matching 7 vendors, both versions show 7 rows and send exactly one request, because 7 is below 20 and `hasMore` stays false.

`onScroll` also fires during layout, when the list fits on screen. After a full first page on a tall screen, the next page may therefore load without any gesture. That is harmless: it is the same request the user would trigger, and the `isLoading` and `hasMore` checks stop repeats. The `totalItemCount > 0` check keeps an empty list from requesting anything.

Callers need nothing new. `AddCollectionActivity` still starts the screen with `type` 1, and the first search behaves exactly as before. The pipeline test that searches "海景" and picks a row should keep passing unchanged. A new test should check three things. Scrolling to the end after a full page sends page "2" with the previously searched key even if the text box was edited. Appended rows map to the right beans when tapped. A late reply to an older request is dropped after a newer search.

Several comments become false and need mending: the file header's "fixed page 1 of size 20" and "replaces mList", the `mList` field doc saying it is replaced only by a successful search, and the no-load-more remark inside `search`.

@@ -1,9 +1,11 @@
 /*
  * Searches vendors by the trimmed search text. When opened with "type" 1, it returns the tapped
- * vendor through EventBus. search posts the user id, the key and a fixed page 1 of size 20 to the
- * vendor search API. On a "200" reply it replaces mList and rebuilds the name rows in the same
- * order, so positions line up. The "type" extra, read once in onCreate, decides whether a tap
- * selects anything.
+ * vendor through EventBus. search posts the user id, the key, a page number and a page size of 20
+ * to the vendor search API. The search button asks for page 1; scrolling to the last row asks for
+ * the next page of the same key while the previous page came back full. On a "200" reply page 1
+ * replaces mList and the name rows, later pages append to both in the same order, so positions
+ * line up. Only the newest request's reply is applied. The "type" extra, read once in onCreate,
+ * decides whether a tap selects anything.
  */
 package com.melmerix.chenghunjiclient.activity.store;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,10 +44,31 @@
     private EditText etSearch;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Beans behind the rows, replaced only by a successful search, so row i always shows
-     * mList.get(i).
+     * Beans behind the rows, replaced by a successful first-page search and extended by each
+     * further page, so row i always shows mList.get(i).
      */
     private List<NewSupsBean> mList = new ArrayList<>();
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key and page number of the last page shown; the next page continues this key.
+     */
+    private String mKey = "";
+    private int mPage = 1;
+    /**
+     * Whether the last page shown came back full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a request is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int mRequestId;
     /**
      * Taken from the "type" intent extra, 0 when absent; only the value 1 makes rows selectable.
      */
@@ -74,6 +98,20 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the key already shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    search(mKey, mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,24 +121,38 @@
                 finish();
                 break;
             case R.id.search:
-                search(etSearch.getText().toString().trim());
+                search(etSearch.getText().toString().trim(), 1);
                 break;
         }
     }
 
-    private void search(String key) {
-        // Only the first page of 20 matches is requested, and the three empty strings are fixed
-        // blank arguments. There is no load-more, so matches beyond the first 20 never show.
+    private void search(final String key, final int page) {
+        // Pages of PAGE_SIZE matches are requested one at a time, and the three empty strings are
+        // fixed blank arguments. Page 1 starts a new result set; later pages are appended.
+        final int requestId = ++mRequestId;
+        isLoading = true;
         NetWorkUtil.setCallback("HQOAApi/SearchFacilitator", new BeanGetSupplier(UserManager.getInstance(this).getNewUserInfo().getUserId(),
-                "", "", "", key, "1", "20"), new NetWorkUtil.CallBackListener() {
+                "", "", "", key, String.valueOf(page), String.valueOf(PAGE_SIZE)), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     ResultSearchSup result = new Gson().fromJson(response, ResultSearchSup.class);
                     if ("200".equals(result.getMessage().getCode())) {
-                        mList = result.getData();
-                        mAdapter.clear();
-                        for (NewSupsBean bean : mList) {
+                        List<NewSupsBean> data = result.getData();
+                        boolean full = data.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            mList = new ArrayList<>();
+                            mAdapter.clear();
+                        }
+                        mKey = key;
+                        mPage = page;
+                        hasMore = full;
+                        for (NewSupsBean bean : data) {
+                            mList.add(bean);
                             // Rows show only the vendor name.
                             mAdapter.add(bean.getName());
                         }
@@ -114,6 +166,10 @@
 
             @Override
             public void onError(String e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(SearchSupActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
             }
         });
